The downloading screen mixes albums up when a refresh brings a different set of the same size. If one album finishes while another is queued, the row keeps the old cover, name and VIP flag but shows the new album's remaining count. When the number of albums changes, every row is redrawn even if one album left. Each row should always show the album it stands for, whichever way the list arrives. Rows whose album has not changed should be left alone, a changed count should update only the progress part, and albums that come, go or move should do so individually.

The screen receives album lists on two streams. downloadingListData clears mDataList, fills it again and calls notifyDataSetChanged. refreshListData compares only sizes: if the counts differ it does the same wholesale replacement, and if they match it writes each new item into the same index and calls notifyItemChanged with "payload". Nothing in either observer looks at which album a row stands for.

That is the root of the problem. The payload bind is written for a row whose album stays put, and the comment beside it says so: it sets the same three fields as convertPlus and leaves the cover, name and VIP flag as they are. Equal sizes are taken as proof that the albums are the same, and they are not. An album can finish and another can enter the queue between two deliveries, and the size comes out identical.

Take two rows, album A with 3 chapters left and album B with 5. B finishes and C is queued with 8, so the next refresh is A with 3 and C with 8. The sizes are 2 and 2, so the present code puts C at index 1 and sends "payload". If the row's holder is on screen, it goes on showing B's cover and name above C's count of 8. mDataList already holds C there, so a tap probably opens C while the user reads B.

With identity taken into account, the same refresh reads as B leaving and C arriving. A matches itself with equal values, so it gets no notification. B's row is removed and C's row is inserted at index 1, and an inserted row goes through a full bind, which brings the right cover, name and flag with the count.

The second weakness is the other branch. Going from A, B, C to A, C is one removal, yet the observer rebinds everything through notifyDataSetChanged. In the equal-size branch the waste is smaller but still there: three rows where only the middle count drops from 7 to 6 produce three payload notifications. Under the new lines the first case is one removal at index 1 and the second is one payload change at index 1.

The smallest fix would be to compare albumId inside the loop and fall back to a full notification on any mismatch. That cures the wrong cover, but it keeps the wholesale redraw for the most ordinary event on this page, an album finishing. DiffUtil belongs to the RecyclerView library that the adapter's notify calls already come from, and it yields removals, insertions, moves and payload changes from one description of what makes two rows equal. I prefer it to writing index arithmetic by hand.

What to compare needs care. The obvious approach is to diff the items in mDataList against the incoming ones. I do not know that the view model builds fresh AudioDownloadingInfo objects for every delivery; it may well update remainCount on the same instances and post them again. In that case old and new are the same object, the comparison always says equal, and the count freezes on screen. The present code is immune to this because it notifies every row regardless, and I must not lose that.

So I keep a small snapshot of the values that were last delivered, one ShownRow per album, copied out when the list is applied. The comparison is then between what was handed over last time and what is handed over now, and later mutation of the items cannot blur it. ShownRow takes its property types from the item, so it makes no extra assumption about whether albumId is a number or a string.

The snapshot answers three questions. albumId decides whether two rows are the same album. posterUrl, albumName and mainVip make up the part that only a full bind sets. remainCount and isHasDownloading make up the part the payload bind sets. If the first group is equal and the second differs, the change carries the payload; if the first group differs, getChangePayload returns null and the row gets a full bind. That also covers an album whose name or cover changes while it is on screen, which the equal-size branch leaves stale today.

Two details of the adapter matter. DiffUtil positions start at 0, and the existing notifyItemChanged call already passes the list index straight through, so dispatching to the adapter makes the same assumption. The load-more footer probably appears only when there is data, which means the adapter's item count may jump by more than the number of albums when the list goes from empty to filled or back. RecyclerView is strict about counts that do not add up, so for those two transitions I keep notifyDataSetChanged. Nothing is lost there, because no row exists on one of the two sides.

Both streams should share this path. downloadingListData most likely delivers first, while the list is still empty, and then behaves as before. If it delivers again later, the user gets the same per-row treatment, and the snapshot stays in step because only one function writes mDataList from a delivery. If one observer kept its own clear and addAll, the snapshot would describe a list that is no longer there, and the next comparison would produce wrong positions.

mDataList itself is still replaced in full on every delivery, even for rows that receive no notification. That matters because an item may carry values the row does not draw, and anything that reads the list by position should find the latest object. The guard in the loop, mDataList.size < index, goes away with the loop. The adapter is built on that very list, so once the sizes are equal the index never exceeds it and the early return never fires. Marking load-more as End follows every delivery, as it does now in both observers.

The payload string is now produced in one class and consumed in another, so it gets a single constant with the same value. The header comment and the one on mDataList describe the old wholesale and row-by-row behaviour and need to tell the new story. Callers are unaffected: ChooseChapterDownloadActivity and MyAudioDownloadActivity only open the screen through startActivity with themselves as context. The comparison runs on the main thread, which I accept because a list of albums being downloaded is probably short.

A test should feed pairs of lists and record adapter notifications. I want it to pin the A, B to A, C case as a removal and an insertion with no payload on the second row, a lone count change as one payload change, a changed name as a change without payload, and an identical list as no row change. Two more are worth having: the same instance with remainCount altered between deliveries must still yield a payload change, and a filled list followed by an empty one must take the full notification.

@@ -1,10 +1,10 @@
 /*
  * Shows the albums that have audio downloads in progress and keeps the list in step with the
  * download queue. initData asks the view model for the list and calls taskCountFlow, and onRestart
- * calls taskCountFlow again. initObserver wires three LiveData streams: one replaces the list
- * wholesale, one refreshes it either wholesale or row by row with a "payload" partial bind, and
- * one calls loadData(true) whenever the finished or queued counts change. Tapping a row opens the
- * second page for that album.
+ * calls taskCountFlow again. initObserver wires three LiveData streams: two deliver album lists,
+ * which showAlbums matches to the current rows by albumId so that only rows that differ are
+ * touched, and one calls loadData(true) whenever the finished or queued counts change. Tapping a
+ * row opens the second page for that album.
  */
 package com.example.sadas.download.ui
 
@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.example.sadas.R
 import com.example.sadas.base.BaseVmActivity
@@ -35,10 +36,16 @@
     private lateinit var adapter: SimpleBaseBindingAdapter<ItemAudioDownloadingBinding, AudioDownloadingInfo>
 
     /**
-     * The adapter is built on this list, so observers change it in place and then notify the
+     * The adapter is built on this list, so showAlbums changes it in place and then notifies the
      * adapter.
      */
     val mDataList: MutableList<AudioDownloadingInfo> = arrayListOf()
+
+    /**
+     * The values of mDataList as last delivered, row for row. They are copied out of the items so
+     * that a change is still found when the same item object is updated and delivered again.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
 
     /**
      * Both counts start at -1, so the first count pair that differs from (-1, -1) triggers a
@@ -48,6 +55,11 @@
     var alreadyFinishedCount = -1
 
     companion object {
+        /**
+         * Marks a row change that touches only the remaining count and the downloading state.
+         */
+        private const val PROGRESS_PAYLOAD = "payload"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, AudioDownloadingActivity::class.java))
         }
@@ -99,7 +111,7 @@
             override fun convert(holder: VBViewHolder<ItemAudioDownloadingBinding>, item: AudioDownloadingInfo, payloads: List<Any>) {
                 super.convert(holder, item, payloads)
                 // Partial refresh: only the remaining count and downloading state change
-                if (payloads.contains("payload")){
+                if (payloads.contains(PROGRESS_PAYLOAD)) {
                     // These are the same three fields that convertPlus sets, so a payload bind
                     // leaves the cover, name and VIP flag as they are.
                     holder.itemView.findViewById<TextView>(R.id.tvCount).text = String.format(getStringCompat(holder.itemView.context, R.string.remain_chapter_text), item.remainCount.toString())
@@ -125,6 +137,27 @@
         mViewModel.taskCountFlow()
     }
 
+    /**
+     * Makes albums the content of the list. Rows are matched by albumId, so an album that comes,
+     * goes or moves is notified on its own and an unchanged row is not notified at all.
+     */
+    private fun showAlbums(albums: Collection<AudioDownloadingInfo>) {
+        val oldRows = shownRows
+        val newRows = albums.map { ShownRow(it) }
+        shownRows = newRows
+        mDataList.clear()
+        mDataList.addAll(albums)
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // The load-more footer can come or go together with the first or last row, so the
+            // item count may change by more than the number of albums.
+            adapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ShownRowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(adapter)
+        }
+        // Load-more is always marked as ended, since the page never pages.
+        adapter.setLoadMoreStatus2(LoadMoreStatus.End)
+    }
+
     override fun initListener() {
         super.initListener()
         binding.ivBack.singleClick {
@@ -135,34 +168,12 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Each delivery replaces the whole list and marks load-more as ended, since the page never
-        // pages.
+        // Both streams go through showAlbums, which keeps shownRows in step with mDataList.
         mViewModel.downloadingListData.observe(this) {
-            mDataList.clear()
-            mDataList.addAll(it)
-            adapter.notifyDataSetChanged()
-            adapter.setLoadMoreStatus2(LoadMoreStatus.End)
+            showAlbums(it)
         }
         mViewModel.refreshListData.observe(this) {
-            // A size change forces a full rebind. With equal sizes each row is swapped in place
-            // and notified with "payload", so a refresh from 3 rows to 3 rows makes three
-            // notifyItemChanged(i, "payload") calls.
-            if (adapter.data.size != it.size) {
-                mDataList.clear()
-                mDataList.addAll(it)
-                adapter.notifyDataSetChanged()
-            } else {
-                it.forEachIndexed { index, audioDownloadingInfo ->
-                    if (mDataList.size < index) {
-                        // Returning leaves the whole observer, so setLoadMoreStatus2 below is
-                        // skipped in that case.
-                        return@observe
-                    }
-                    mDataList[index] = audioDownloadingInfo
-                    adapter.notifyItemChanged(index, "payload")
-                }
-            }
-            adapter.setLoadMoreStatus2(LoadMoreStatus.End)
+            showAlbums(it)
         }
         mViewModel.taskCountLiveData.observe(this) {
             // Count updates are ignored until the view model sets isStartObserve.
@@ -192,4 +203,50 @@
     override fun providePageStateContainer(): View? {
         return binding.rv
     }
+
+    /**
+     * A copy of the values that one row draws, plus the albumId that identifies it.
+     */
+    private class ShownRow(item: AudioDownloadingInfo) {
+        val albumId = item.albumId
+        val posterUrl = item.posterUrl
+        val albumName = item.albumName
+        val mainVip = item.mainVip
+        val remainCount = item.remainCount
+        val isHasDownloading = item.isHasDownloading
+
+        /** Compares the cover, name and VIP flag, which only a full bind sets. */
+        fun hasSameCard(other: ShownRow): Boolean {
+            return posterUrl == other.posterUrl && albumName == other.albumName && mainVip == other.mainVip
+        }
+
+        /** Compares the fields that a PROGRESS_PAYLOAD bind sets. */
+        fun hasSameProgress(other: ShownRow): Boolean {
+            return remainCount == other.remainCount && isHasDownloading == other.isHasDownloading
+        }
+    }
+
+    private class ShownRowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].albumId == newRows[newItemPosition].albumId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.hasSameCard(newRow) && oldRow.hasSameProgress(newRow)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Without a payload the row gets a full bind.
+            return if (oldRows[oldItemPosition].hasSameCard(newRows[newItemPosition])) PROGRESS_PAYLOAD else null
+        }
+    }
 }
